A crosstab aggregater accepts an array of aggregations in each addAggs call, but getResults reports only the value of the first one. The others run on every record, yet their values cannot be read back through the aggregater, so a caller that wants the parts behind a cell's figure has to compute them again.

Please add getComponentResults(), which returns one row per addAggs call holding the values of all its aggregations in array order, with a null row for a null array, and getComponentResults(int) for a single call. It must also work on clones. getResults stays as it is.

The class keeps distinct aggregations in aggs and, for each addAggs call, one entry in aggDesc.descs. That entry is the descriptor of aggs[0] or a null placeholder. getResults follows the entry's calIndex into aggs and calls getValue there. So the one thing remembered about a call is where its first aggregation lives.

Nothing is missing on the computing side. The file's header says that all distinct aggregations run on each record, so the second and later elements of an array have up-to-date values too. What gets lost is the link from a call to those elements. Once addAggs returns, the aggregater cannot say which entries of aggs belong to which call, apart from the first.

Take a call with three aggregations, an average followed by the sum and the count behind it, and suppose they sit at positions 2, 1 and 0 of aggs. After records worth 10 and 20, getResults gives one slot for that call, holding the average, 15. The sum, 30, and the count, 2, exist at positions 1 and 0, but no method here leads to them. With the new method the row for that call is 15, 30, 2, while getResults still gives the single 15.

I could widen getResults itself, but callers rely on its shape. The cross table engine casts the array to DbValue[] and hands it on as the aggregate values of a cell, so extra slots would shift everything after the first call. A separate getComponentResults leaves that contract alone. The same cast tells me that the runtime type matters, so I create the rows as DbValue arrays behind the DbValueable return type, just as getResults does. A caller who casts a row the same way then gets what is expected.

Another route is to put every descriptor of the array into aggDesc.descs. That breaks the rule of one entry per call, which getResults depends on for its length. Storing the positions inside AggregaterDesc would be tidy, but that is a different class and this need is local. I therefore keep a second list, compIndexes, next to aggDesc, with one int[] per call. Positions are enough, because calIndex is already the way this class finds an aggregation.

Positions also suit clone better than references would. clone copies the aggregations one by one, in order, into the new aggregater, so position 1 means the same aggregation in the copy. Had I stored the Aggregation objects themselves, a clone would read the prototype's values instead of its own. The engine clones an aggregater and then aggregates records into the clone, so that mistake would matter at once. Sharing the list, as the descriptor list is shared already, costs each clone only one reference.

The positions have to be read after addAggs has finished matching the array against what is stored. By then each element that equals a stored aggregation has been replaced with the stored instance, so its descriptor carries the right calIndex. If a later call passes only the sum from my example, its row is a single value read from position 1, and nothing is calculated twice. If one array holds two equal aggregations, both entries of the row point to the same position and show the same value, which is correct.

The two lists must stay in step. A null array still has to occupy a slot, so the early return path records a null row, and getComponentResults returns null there just as getResults does. For calls with the average group, null, and then the sum alone, getResults gives 15, null, 30. The new method gives the row 15, 30, 2, then null, then a row holding just 30. I record the row after the descriptor has been added, so a call that fails on its descriptor adds no row.

Starting the list needs some care. The descriptor list is created by the catch block on first use, and that block also runs when the array is empty, because aggs[0] fails. In that case descs is replaced with a fresh vector before aggs[0] fails a second time and the exception leaves the method. I do not want to change that behaviour here, but the rows must not outlive the descriptors they belong to. So the helper starts a new compIndexes whenever descs holds exactly one entry, which is the case right after a first successful add. This covers the normal first call, a first call with null, and the call following a failed empty one.

Two limits carry over from the present design. Calling getComponentResults before any addAggs fails with a NullPointerException, as getResults does on a null aggDesc, and I prefer the two to agree over inventing a different answer for one of them. Also, since clones share both lists, adding aggregations to a clone also adds entries to the lists its source reads. That is already so for descriptors. Callers probably register everything before cloning, though that is worth checking before anyone depends on another order.

The variant taking an int is there for callers that want the parts of one call without building every row. It counts calls from 0, in the same order as the slots of getResults, and an index outside the list fails through elementAt. The full version simply calls it for each row, so there is one place where positions turn into values. The comments describing the fields, the recording in addAggs and the sharing in clone need to mention the second list, or they would be incomplete.

A test should add a three-part array, a null and a single repeated aggregation, run a few records, and check each row's length, order and null. It should assert that entry 0 of every row that is not null equals the matching slot of getResults, and that getResults still has three slots. It should then clone, aggregate a further record into the clone only, and check that the clone's components move while the source's do not. A last case can pass an empty array, catch the exception, add a normal one, and expect exactly one row.

@@ -3,7 +3,9 @@
  * equal, runs all of them on each record, and reports one value per addAggs call. aggs holds the
  * distinct aggregations, and each AggDesc.calIndex records its position there. aggDesc.descs holds
  * one descriptor or null per addAggs call, and getResults turns those into values through
- * calIndex. reset and aggregate(DbValueable[]) throw instead of working.
+ * calIndex. compIndexes holds, per addAggs call, the positions in aggs of all aggregations of that
+ * call, and getComponentResults turns those into values. reset and aggregate(DbValueable[]) throw
+ * instead of working.
  */
 package jet.rptengine;
 
@@ -25,6 +27,9 @@
 {
 	Vector aggs;
 	AggregaterDesc aggDesc;
+	// One int[] or null per addAggs call, in step with aggDesc.descs. Like aggDesc it is null until
+	// the first call.
+	private Vector compIndexes;
 
 	public JCTAggregater ()
 	{
@@ -56,6 +61,7 @@
 				aggDesc.descs = new Vector(10);
 				aggDesc.descs.addElement(null);	
 			}
+			addComponents(null);
 			return;
 		}
 		int idx;
@@ -73,7 +79,8 @@
 		}
 		try {
 			// Only the first aggregation's descriptor is recorded for this call, so getResults
-			// reports that aggregation's value for the call.
+			// reports that aggregation's value for the call. The positions of all of them are
+			// kept by addComponents for getComponentResults.
 			aggDesc.descs.addElement(aggs[0].getAggDesc());
 		}
 		catch (JRInterruptedException e){
@@ -86,6 +93,27 @@
 			aggDesc.descs = new Vector(10);
 			aggDesc.descs.addElement(aggs[0].getAggDesc());	
 		}
+		addComponents(aggs);
+	}
+
+	/**
+	 * Records where each aggregation of one addAggs call is kept in aggs, or null for a null array.
+	 * It must run after the descriptor list has got its entry for the same call, so that both lists
+	 * hold one entry per call.
+	 */
+	private void addComponents(Aggregation[] aggs)
+	{
+		int[] indexes = null;
+		if(aggs!=null){
+			indexes = new int[aggs.length];
+			for(int i=0;i<aggs.length;++i)
+				indexes[i] = aggs[i].getAggDesc().calIndex;
+		}
+		// A single descriptor means that the descriptor list has just been started, so this list
+		// starts again with it.
+		if(aggDesc.descs.size()==1)
+			compIndexes = new Vector(10);
+		compIndexes.addElement(indexes);
 	}
 
 	public void reset()
@@ -123,12 +151,45 @@
 		return values;
 	}
 
+	/**
+	 * Returns the values of all aggregations of every addAggs call, not only of the first one.
+	 * There is one row per call, in call order, and a null row where a null array was added.
+	 */
+	public DbValueable[][] getComponentResults ()
+	{
+		int size = compIndexes.size ();
+		DbValueable[][] rows = new DbValue[size][];
+		for (int i = 0; i < size; ++i) {
+			rows[i] = getComponentResults (i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the values of all aggregations of one addAggs call, or null if a null array was added.
+	 * Calls are counted from 0. The values follow the order of the array, so the first one is the
+	 * value that getResults reports for the call.
+	 */
+	public DbValueable[] getComponentResults (int call)
+	{
+		int[] indexes = (int[]) compIndexes.elementAt (call);
+		if(indexes==null)
+			return null;
+		DbValueable[] values = new DbValue[indexes.length];
+		for (int i = 0; i < indexes.length; ++i) {
+			values[i] = ((Aggregation) aggs.elementAt (indexes[i])).getValue ();
+		}
+		return values;
+	}
+
 	public Object clone ()
 	{
 		int size = aggs.size ();
 		JCTAggregater ret = new JCTAggregater (size);
-		// The descriptor list is shared with the clone, not copied.
+		// The descriptor list and the component positions are shared with the clone, not copied.
+		// Positions stay valid because the aggregations are cloned in order.
 		ret.aggDesc = aggDesc;
+		ret.compIndexes = compIndexes;
 		for (int i = 0, j; i < size; ++i) {
 			Aggregation agg = (Aggregation) ((Aggregation) aggs.elementAt (i)).clone ();
 			ret.aggs.addElement (agg);
